Each row bind in the collected answers list does redundant work. The check-box area and mark are hidden and then shown again in select mode, and the same bean is fetched from the list repeatedly. This makes the binding code harder to follow. The rows should look and behave exactly as they do today.

Today `showCheckBox` starts by clearing the row's click listener and forcing both `checkBox_ll` and `my_check_box` to GONE. It then checks `ShouCangActivity.canShowCheckBox` and turns the area, and possibly the mark, back to VISIBLE. Both branches of that check install a new click listener anyway, so the `setOnClickListener(null)` call is dead. The GONE-then-VISIBLE sequence also makes a reader trace three steps to learn what a single condition decides. `getView` has a similar problem: it calls `getItem(position)` five times for one row, once per text field and once more for the selection key.

I prefer to compute each view's visibility once from its condition. The area is VISIBLE exactly when the flag is on. The mark is VISIBLE exactly when the flag is on and `selectList.contains(item)`. Writing these as two ternaries states the rule directly. I read the static flag into a local so the visibility lines and the listener branch use the same value. Merging the two listeners into one that reads the flag at click time would also shorten the method. I reject that because it would change behaviour: today the mode is fixed when the row is bound, and I want it to stay that way. The method comment says the method "resets" the listener and visibility before applying the mode, so that wording has to change as well.

In `getView` I fetch the bean once into a local `ShouCangBean.ReferBean item` and use it for the texts and for `showCheckBox`. The selection key stays the same bean instance that `getItem` returns, so `contains` and `remove` still match through equals as before.

For example, with the flag on and the bean already selected, the current code sets both views GONE and then both VISIBLE. The new lines set both VISIBLE in one step, so the final state is the same. With the flag on and the bean not selected, the area ends VISIBLE and the mark GONE in both versions. With the flag off, both end GONE and a tap reaches `listener.onItemClick(pos)`. A test should bind a recycled row in each of these three states and check both visibilities and where a tap goes.

@@ -63,19 +63,16 @@
     }
 
     /**
-     * Resets the listener and box visibility that a recycled row kept from its last position, then
-     * applies the current mode. Example: flag on and the bean selected shows the box area and its
-     * mark; flag off hides the area and routes taps to listener.onItemClick(pos).
+     * Applies the current mode to a recycled row: the box area and its mark take their visibility
+     * straight from the flag and the selection, and the row's old listener is replaced. Example:
+     * flag on and the bean selected shows the box area and its mark; flag off hides the area and
+     * routes taps to listener.onItemClick(pos).
      */
     public void showCheckBox(ViewHolder holder, final Object item, View convertView, final int pos) {
-        convertView.setOnClickListener(null);
-        holder.checkBox_ll.setVisibility(View.GONE);
-        holder.my_check_box.setVisibility(View.GONE);
-        if (ShouCangActivity.canShowCheckBox) {
-            holder.checkBox_ll.setVisibility(View.VISIBLE);
-            if (selectList.contains(item)) {
-                holder.my_check_box.setVisibility(View.VISIBLE);
-            }
+        boolean showBox = ShouCangActivity.canShowCheckBox;
+        holder.checkBox_ll.setVisibility(showBox ? View.VISIBLE : View.GONE);
+        holder.my_check_box.setVisibility(showBox && selectList.contains(item) ? View.VISIBLE : View.GONE);
+        if (showBox) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,17 +133,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ShouCangBean.ReferBean item = getItem(position);
         /**标题*/
-        holder.title.setText(getItem(position).getContent());
+        holder.title.setText(item.getContent());
         /**收藏*/
-        holder.sc.setText(getItem(position).getCollect_count() + "收藏");
+        holder.sc.setText(item.getCollect_count() + "收藏");
         /**回复*/
-        holder.huifu.setText(getItem(position).getReply() + "回复");
-        holder.time.setText(getItem(position).getCreate_time());
+        holder.huifu.setText(item.getReply() + "回复");
+        holder.time.setText(item.getCreate_time());
 
         // The bean from getItem is the selection key. Because selectList uses equals, a bean equal
         // to one already selected counts as selected.
-        showCheckBox(holder, getItem(position), convertView, position);
+        showCheckBox(holder, item, convertView, position);
 
         return convertView;
     }
